The detail screen spells out the same selection rules in several places. Applying the resolver's saved-progress verdict is written once in the details load and again almost word for word in the resume refresh. The rounded-up episode-group count is computed separately by the group button and the group picker. The current line is re-fetched by index in half a dozen methods. These copies can drift apart, for example if the rule for trusting a saved record changes. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen's selection state is four fields, line, selected, group and reverse, and the rules that derive them are scattered. The clearest copy sits in load and onResume. Both ask App.resume(movie) for a ResumeResolver.Selection, copy requiresSelection and reason into resumeSelectionRequired and resumeReason, and then move line and selected to the resolver's answer only when App.watched(movie) is non-null and the match does not require a choice. The two conditions are even written in opposite orders, watched-first in load and requiresSelection-first in onResume. That reads as if they might mean different things when they do not.

The second copy is the group count. render builds the "1 / 3 组" label with (count() + Episodes.GROUP - 1) / Episodes.GROUP. groups() computes the same rounded-up quotient from total before it fills the dialog labels. Both carry their own comment explaining the rounding.

The third is movie.lines.get(line). It appears in render, once more inside the episode adapter, in groups() for each label, in chooseLine before and after the line changes, in play, and twice in checkLines. Every one of those call sites relies on the same assumption: line has already been clamped and ready or count() has been checked.

I want one method per rule. The first is applyResume(). It reads the resolver, stores requiresSelection and reason, and moves line and selected only when the record exists and the match is unambiguous. It returns whether it moved them. The return value matters because the two callers differ afterwards. load clamps line and selected right after and then recomputes group unconditionally from the clamped values. onResume recomputes group only when the indexes moved. So applyResume must not set group itself. In load that would call Episodes.groupFor with an unclamped selected before the clamp, and I would rather not depend on how groupFor treats an out-of-range index. With the boolean, onResume becomes a single line: if applyResume() returns true, it sets group from selected, count() and reverse. Then it renders as before.

The condition inside applyResume short-circuits on requiresSelection first, as onResume already does. In load this means App.watched is no longer consulted when the resolver already demands a choice. That call is probably a plain read of saved data. Its result only gated the assignment, and the assignment was skipped anyway in that case, so the outcome is identical. lastWatched in load is still taken from its own App.watched call after the record is applied, so the onResume comparison is unaffected.

Take a record for line 1, episode 4 that the resolver matches cleanly. Today load sets line 1 and selected 4, clamps, and derives group. With applyResume it does exactly the same and returns true, which load ignores. In onResume the same record gives line 1, selected 4 and a fresh group, then render(true). If the resolver instead reports requiresSelection with some reason, both paths today leave line and selected alone and store the reason. applyResume returns false, so onResume leaves group alone too, as it does now.

For the count, a groupCount() method returns (count() + Episodes.GROUP - 1) / Episodes.GROUP, and its comment keeps the worked example already in render. With 120 episodes that is (120 + 49) / 50 = 3, so the button still reads "1 / 3 组" for group 0. groups() already holds total = count() and uses it for Episodes.indices, so switching its group count to groupCount() yields the same number. The dialog is only reachable from the group button, which render makes visible and enabled only when count() > Episodes.GROUP. With 50 episodes the button says "全部集数" and the dialog never opens, as now. I move the rounding explanation to the method and trim the two call-site comments so neither describes arithmetic that no longer sits beside it.

For the line, a currentLine() method returns movie.lines.get(line), with a comment saying callers must have checked ready or count() first. I am keeping it deliberately unguarded. Every existing call site already indexes directly, and a helper that quietly returned null or an empty line would hide mistakes rather than report them. In render, the local current becomes currentLine(). The adapter's watched test compares lineName with current.name instead of reaching back through movie.lines.get(line). Because current is the line the adapter was built for, this is the same object the getView calls already use for episode names.

chooseLine is the one place where the order matters. It reads currentName from the old line, then assigns line = choice, then calls Episodes.sameName on the new line. With currentLine() both reads still happen on the correct side of the assignment, because the helper reads line each time it is called. The comment there stays true.

checkLines runs its probe loop on a worker through execute. Today it reads movie.lines.get(line) for the first candidate and again on every pass to find the selected episode's name. I swap both for currentLine() in place. I am not hoisting the name read out of the loop, because that would change when line and selected are sampled if the user switches lines mid-check. This is meant to be a pure restructuring. play swaps its lookup the same way, after its existing ready and resumeSelectionRequired checks.

Nothing outside the class relies on these pieces. Other screens only call the static join and start the activity through App.movieIntent, and both stay untouched. Every label, status text, default and focus decision stays as it is.

A test should pin down the resume paths through applyResume. A clean match with a record should move line and selected and make onResume recompute group. A match that requires selection should store the reason, leave the indexes alone and return false. A clean match with no saved record should also return false and change nothing. For the counts, 120 episodes should still produce "1 / 3 组" and three labels in the group dialog, and exactly Episodes.GROUP episodes should still show "全部集数". Switching lines should still carry the episode across by name and fall back to index 0 when the name is missing.

@@ -240,15 +240,8 @@
             summary.setText(movie.description.isEmpty() ? "此来源暂未提供简介。" : movie.description);
             App.poster(poster, movie);
             favorite.setText(App.isFavorite(movie) ? "已收藏" : "收藏");
-            ResumeResolver.Selection resume = App.resume(movie);
-            resumeSelectionRequired = resume.requiresSelection;
-            resumeReason = resume.reason;
-            // Saved progress replaces the current indexes only when a record exists and the
-            // resolver found a single unambiguous match.
-            if (App.watched(movie) != null && !resume.requiresSelection) {
-                line = resume.line;
-                selected = resume.episode;
-            }
+            // Saved progress may move line and selected here; both are clamped just below.
+            applyResume();
             // With no lines, min gives -1 and max lifts it to 0; count() then returns 0, so render
             // shows the no-episodes status instead of indexing an empty list.
             line = Math.max(0, Math.min(line, movie.lines.size() - 1));
@@ -281,14 +274,7 @@
         super.onResume();
         if (!changed) return;
         lastWatched = saved;
-        ResumeResolver.Selection resume = App.resume(movie);
-        resumeSelectionRequired = resume.requiresSelection;
-        resumeReason = resume.reason;
-        if (!resume.requiresSelection && App.watched(movie) != null) {
-            line = resume.line;
-            selected = resume.episode;
-            group = Episodes.groupFor(selected, count(), reverse);
-        }
+        if (applyResume()) group = Episodes.groupFor(selected, count(), reverse);
         render(true);
     }
 
@@ -344,6 +330,36 @@
     int count() {
         return movie != null && line >= 0 && line < movie.lines.size()
                 ? movie.lines.get(line).episodes.size() : 0;
+    }
+
+    /**
+     * The line the grid shows. It indexes directly, so callers check ready or count() first.
+     */
+    Models.Line currentLine() {
+        return movie.lines.get(line);
+    }
+
+    /**
+     * Number of Episodes.GROUP pages for the current line, rounded up: 120 episodes gives
+     * (120 + 49) / 50 = 3.
+     */
+    int groupCount() {
+        return (count() + Episodes.GROUP - 1) / Episodes.GROUP;
+    }
+
+    /**
+     * Stores the resolver's verdict in resumeSelectionRequired and resumeReason, and moves line
+     * and selected to the saved episode only when a record exists and the resolver found a single
+     * unambiguous match. Returns whether the indexes were moved; group is left to the caller.
+     */
+    boolean applyResume() {
+        ResumeResolver.Selection resume = App.resume(movie);
+        resumeSelectionRequired = resume.requiresSelection;
+        resumeReason = resume.reason;
+        if (resume.requiresSelection || App.watched(movie) == null) return false;
+        line = resume.line;
+        selected = resume.episode;
+        return true;
     }
 
     void render(boolean focusPlay) {
@@ -364,14 +380,13 @@
             status.setText("此来源暂无可播放集数，请选择其他来源");
             return;
         }
-        Models.Line current = movie.lines.get(line);
+        Models.Line current = currentLine();
         lines.setText(current.name + "  切换");
         sortButton.setText(reverse ? "倒序" : "正序");
         shown = Episodes.indices(count(), group, reverse);
-        // The number of groups is rounded up: 120 episodes gives (120 + 49) / 50 = 3, so group 0
-        // reads "1 / 3 组".
-        groupButton.setText(count() > Episodes.GROUP ? (group + 1) + " / "
-                + ((count() + Episodes.GROUP - 1) / Episodes.GROUP) + " 组" : "全部集数");
+        // With 120 episodes groupCount() is 3, so group 0 reads "1 / 3 组".
+        groupButton.setText(count() > Episodes.GROUP ? (group + 1) + " / " + groupCount() + " 组"
+                : "全部集数");
         status.setText(resumeSelectionRequired ? resumeReason
                 : movie.sourceName + "   /   共 " + count() + " 集");
         updatePlay();
@@ -396,7 +411,7 @@
                 // Watched marking matches by line and episode name rather than index, so it
                 // follows the record even if indexes shift.
                 boolean watchedEpisode = resume != null
-                        && resume.optString("lineName").equals(movie.lines.get(line).name)
+                        && resume.optString("lineName").equals(current.name)
                         && resume.optString("episodeName").equals(episode.name);
                 item.setBackground(shape(isSelected ? SELECTED : PANEL,
                         watchedEpisode ? ACCENT : Color.TRANSPARENT, 8));
@@ -437,14 +452,15 @@
 
     void groups() {
         int total = count();
-        // Rounded-up group count; each label spans the first to last episode names in display
-        // order, so reversed labels run from later names to earlier ones.
-        int groups = (total + Episodes.GROUP - 1) / Episodes.GROUP;
+        // Each label spans the first to last episode names in display order, so reversed labels
+        // run from later names to earlier ones.
+        int groups = groupCount();
+        Models.Line current = currentLine();
         String[] labels = new String[groups];
         for (int item = 0; item < groups; item++) {
             List<Integer> values = Episodes.indices(total, item, reverse);
-            labels[item] = movie.lines.get(line).episodes.get(values.get(0)).name + " 至 "
-                    + movie.lines.get(line).episodes.get(values.get(values.size() - 1)).name;
+            labels[item] = current.episodes.get(values.get(0)).name + " 至 "
+                    + current.episodes.get(values.get(values.size() - 1)).name;
         }
         new AlertDialog.Builder(this).setTitle("选择集数分组")
                 .setSingleChoiceItems(labels, group, (dialog, choice) -> {
@@ -465,9 +481,9 @@
                 .setSingleChoiceItems(labels, line, (dialog, choice) -> {
                     // The episode name is read from the old line before line changes, so the same
                     // episode can be found by name on the new line, falling back to index 0.
-                    String currentName = ready ? movie.lines.get(line).episodes.get(selected).name : "";
+                    String currentName = ready ? currentLine().episodes.get(selected).name : "";
                     line = choice;
-                    int index = Episodes.sameName(movie.lines.get(line), currentName);
+                    int index = Episodes.sameName(currentLine(), currentName);
                     selected = index >= 0 ? index : 0;
                     group = Episodes.groupFor(selected, count(), reverse);
                     dialog.dismiss();
@@ -482,7 +498,7 @@
             episodes.requestFocus();
             return;
         }
-        Models.Episode item = movie.lines.get(line).episodes.get(episode);
+        Models.Episode item = currentLine().episodes.get(episode);
         // An empty kind marks an address the player cannot open directly, matching the muted style
         // in the grid.
         if (item.kind.isEmpty()) {
@@ -541,7 +557,7 @@
         execute(() -> {
             StringBuilder report = new StringBuilder();
             List<Models.Line> candidates = new ArrayList<>();
-            candidates.add(movie.lines.get(line));
+            candidates.add(currentLine());
             for (Models.Line item : movie.lines) {
                 if (!candidates.contains(item) && candidates.size() < 8) candidates.add(item);
             }
@@ -551,8 +567,7 @@
                     report.append("其余线路暂未检测，可直接切换尝试。\n");
                     break;
                 }
-                int index = Episodes.sameName(item,
-                        movie.lines.get(line).episodes.get(selected).name);
+                int index = Episodes.sameName(item, currentLine().episodes.get(selected).name);
                 Models.Episode candidate = item.episodes.get(index >= 0 ? index : 0);
                 long start = System.currentTimeMillis();
                 report.append(item.name).append("：");
